When the radio tab test fails, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException, or with "no local radio page", and none of these says what went wrong. Failures should say what was found instead, so a broken screen is diagnosable from the message alone.

The helper that finds the local radio page throws an AssertionError reading "no local radio page" when no RadioFragment with mediaId "0" turns up. That message does not tell me which pages the LiveProgramFragment did hold. There might have been none, or a page with another mediaId, or a page of a different class, and each case points to a different bug. I want to record every non-null child page as I skip it, with its simple class name and, when it has arguments, its mediaId, and then put that list in the error. I keep the AssertionError and the early return, so the passing path stays the same. The support fragment manager can hold null slots, so the helper skips nulls when it describes the pages.

The tail of the first test has the same weakness. If the item click starts no activity, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. If the "index" extra is missing, getIntExtra gives -1 and medias.get(-1) throws IndexOutOfBoundsException. A missing "media" extra also ends in a NullPointerException. In each case the stack trace names the line but not the cause. Today a missing index gives IndexOutOfBoundsException with no mention of the extra. With the new assertions, the same case fails with "\"index\" extra -1 outside the 3 medias" when three medias came back. A missing intent fails with "item click on row 2 started no activity" when the row was 2.

These are checks the test already relies on implicitly, so making them explicit only sharpens it. Nothing that passed before can fail now, because a valid index and non-null intent and list satisfy every new assertion. The two playback assertions also get messages, so a failed first or second click reports which click it was instead of a bare assertTrue or assertFalse failure.

The new assertions need assertNotNull, so I add that static import next to the others. The waitFor polls stay as they are. Their timeout message belongs to PlayKit, not to this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,21 @@
 	private RadioFragment radioTab(MainActivity main) {
 		main.findViewById(R.id.btn_liveprogram).performClick();
 		ShadowLooper.idleMainLooper();
+		ArrayList<String> seen = new ArrayList<String>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof LiveProgramFragment) {
 				for (Fragment page : f.getChildFragmentManager().getFragments()) {
 					if (page instanceof RadioFragment && "0".equals(page.getArguments().getString("mediaId"))) {
 						return (RadioFragment) page;
 					}
+					if (page != null) {
+						seen.add(page.getClass().getSimpleName() + (page.getArguments() == null ? ""
+								: "(mediaId=" + page.getArguments().getString("mediaId") + ")"));
+					}
 				}
 			}
 		}
-		throw new AssertionError("no local radio page");
+		throw new AssertionError("no local radio page; LiveProgramFragment pages: " + seen);
 	}
 
 	/**
@@ -101,17 +107,22 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_play_pause).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://www.radio-host.example/live/m1001.m3u8", player.getCurrentMediaLocation());
-		assertTrue(player.isPlaying());
+		assertTrue("first click on row " + row + " did not start playback", player.isPlaying());
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_play_pause).performClick();
-		assertFalse(player.isPlaying());
+		assertFalse("second click on row " + row + " did not pause playback", player.isPlaying());
 
 		// A plain item click starts the live player; the "index" extra must point into the "media"
 		// list at the tapped station.
 		list.performItemClick(null, row, row);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("item click on row " + row + " started no activity", started);
 		assertEquals(PlayProgramActivity.class.getName(), started.getComponent().getClassName());
 		ArrayList<Media> medias = started.getParcelableArrayListExtra("media");
-		assertEquals("m1001", medias.get(started.getIntExtra("index", -1)).getAudioId());
+		assertNotNull("no \"media\" extra on the player intent", medias);
+		int index = started.getIntExtra("index", -1);
+		assertTrue("\"index\" extra " + index + " outside the " + medias.size() + " medias",
+				index >= 0 && index < medias.size());
+		assertEquals("m1001", medias.get(index).getAudioId());
 	}
 
 	@Test
